The change-password screen sends requests it should reject, and it gives no sign that a request is in flight. The repeated new password is never validated or compared with the new one. A new password identical to the old one also goes straight to the server. Nothing is shown while the request runs, and tapping again starts more requests. The typed values are also read from the views on a background thread. The screen should reject these inputs locally with a clear message, show the loading pane during the request, ignore repeat taps, and restore the screen on every outcome.

Today check() reads the three EditText values and runs two rules. The old password must pass Validation.isPassword, and then the new password must pass it too. If both pass, getNetWorkData() starts an HttpTask. The javadoc above check() says this openly: the repeat field is sent without a check or a comparison with the new one. The screen collects a confirmation value and then ignores it. Any mistake in the repeat field is left for the server to catch, if it catches it at all, and its message for that case is unknown here.

Take an example with p1 = "123456", p2 = "654321" and p3 = "654320". Under the present lines both checked fields pass, assuming isPassword accepts six-digit strings, as the "六位" prompts suggest. The request goes out with a repeat that does not match. A second case is p1 = "123456", p2 = "123456", p3 = "123456". It is also sent, even though changing a password to itself is never what the user meant. Under the new rules the first case shows "两次输入的新密码不一致" and the second shows "新密码不能与原始密码相同". Neither sends anything.

I keep the existing style of the chain, which is a sequence of else-if branches that stop at the first failing rule, so one tap still shows at most one toast. The order is: old password format, new password format, repeat format, repeat equals new, new differs from old. Format checks come first so that the equality messages only ever talk about well-formed values. The repeat format check gets its own prompt, "请再次输入六位新密码", in the same wording pattern as the two existing prompts. The first two messages stay exactly as they are. I compare with equals on the raw strings. Nothing in this code trims input, and I do not want the local check to disagree with what is actually sent.

The second problem is the request lifecycle. onPreExecute is empty, so this code never makes pb_load visible. The only place it is touched is the null-result branch of onPostExecute, which sets it to GONE, and the comment there says so. The user therefore sees nothing between tapping and the toast. The next view stays clickable the whole time. Every extra tap runs check() again and starts another HttpTask. With a slow network, a double tap can produce two toasts and, on success, two LoginActivity instances stacked on top of this screen.

I add a submitting flag next to the transition field. onPreExecute sets it and shows pb_load. onPostExecute clears it and hides pb_load before it looks at the result, so the null, success and failure outcomes all leave the screen usable again. check() returns at once while the flag is set. I set the flag in onPreExecute rather than in check() before calling getNetWorkData(). executeProxy may decide not to run the task at all, for example when it has its own network check; that is probably how HttpTask behaves, but it still has to be checked. If the flag were raised in check() and the task never started, the button would stay dead for good. AsyncTask-style tasks run onPreExecute synchronously on the calling thread when execute is called, so there is no window between the tap and the flag being set.

I considered disabling the next view with setEnabled instead of using a flag. It would work as well. But the view is a RelativeLayout and its disabled look depends on the layout's drawables, which I would have to check. A flag inside check() also protects the case where check() is called from somewhere other than the click listener, since the method is public. The loading pane already gives the visual signal.

One gap remains. If the task is cancelled, onPostExecute does not run and the flag would stay set. Nothing in this class cancels the task, and I do not know whether HttpTask exposes onCancelled with a compatible signature. So I leave that path alone, and it should be checked before anyone adds cancellation.

The third weakness is thread use. doInBackground calls getText() on oldPass, newPass and newPassAgain. That reads view state off the main thread, and it reads it at a later moment than check() validated it. If the user edits a field between the tap and the background run, the server gets values that never passed the rules. Now that check() validates all three values, the cleanest fix is to hand exactly those strings to the task. getNetWorkData becomes getNetWorkData(final String p1, final String p2, final String p3), and the anonymous task captures them. The method is private, so no caller outside the class is affected.

I do not use the varargs params of doInBackground for this. The present code calls executeProxy() with no arguments, and I cannot be sure executeProxy forwards arguments to execute. Captured finals avoid depending on that.

doInBackground keeps everything else: the engine lookup through BeanFactory, CommonParams.phone, the Log.d call and the getpasswordreset(phone, p1, p2, p3) call with the same argument order. The server protocol is untouched. The same four values, in the same order, reach the engine whenever a request is sent.

On success the behaviour is unchanged. The server message is toasted and LoginActivity is started, and the activity is still not finished, so the existing comment about pressing back remains true. On failure the server message is still toasted. The only difference in both branches is that the pane is now hidden and taps are accepted again. The null branch keeps its "数据解析出错" toast. Its own setVisibility call moves up to the shared spot at the top of onPostExecute, and I rewrite the comment that claimed only this branch hides the pane.

Several comments become false and need mending. The file header says check() "validates the input" and that on failure "only the message is shown". I rewrite it to name the repeat and equality rules, the loading pane and the ignored taps. The javadoc on check() that admits the repeat goes unchecked is replaced by one listing the rules in order. The inline comment saying the request runs only when "both the old and the new password pass" becomes "every rule passes". I also add a short javadoc to getNetWorkData explaining why it takes the values as arguments.

Nothing outside the class should notice anything except behaviour. SetingActivity still starts this screen with a plain Intent. AccountsTest only checks the instance type, so the public surface, meaning the class and check(), stays compatible.

A test should pin down the following. With a mismatched repeat, check() shows the mismatch toast and starts no task. With new equal to old, it shows the same-password toast and starts no task. With a malformed repeat, it shows the repeat prompt. With valid, distinct, matching values, exactly one task starts even if check() is called twice in a row before the result arrives. After onPostExecute with null, with a false result and with a true result, pb_load is GONE and a further check() call is accepted again. It is also worth checking that the layout starts ll_loading as GONE, since this code now relies on onPreExecute to reveal it.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password. Three fields hold the old password, the new one and its
- * repeat. Tapping the next view runs check(), which validates the input before getNetWorkData()
- * sends all three with CommonParams.phone through the password-reset engine on a background task.
+ * repeat. Tapping the next view runs check(), which validates all three fields, makes sure the
+ * repeat matches the new password and that the new one differs from the old, before
+ * getNetWorkData() sends them with CommonParams.phone through the password-reset engine on a
+ * background task. While the request runs the loading pane is shown and further taps are ignored.
  * On success the server message is shown and LoginActivity is started; on failure only the message
- * is shown. The transition flag, set in onPause, makes every resume after the first play the back
- * animation instead of the entry one set in onCreate.
+ * is shown. Either way the loading pane is hidden again. The transition flag, set in onPause, makes
+ * every resume after the first play the back animation instead of the entry one set in onCreate.
  */
 package com.taldano.tiku.activity;
 
@@ -42,6 +44,11 @@
 	 * return plays tran_pre_in/out.
 	 */
 	private boolean transition = false;
+	/**
+	 * True from onPreExecute until onPostExecute of the reset request. While it is set, check()
+	 * ignores taps, so a double tap cannot start a second request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,11 @@
 		super.onPause();
 	}
 
-	private void getNetWorkData() {
+	/**
+	 * Sends the reset with the values check() read and validated on the main thread, so the
+	 * background task never touches the EditText views and sends exactly what was checked.
+	 */
+	private void getNetWorkData(final String p1, final String p2, final String p3) {
 		new HttpTask<String, Passwordresetbean>(this) {
 			/**
 			 * 返回 doinbackground 方法返回的内容
@@ -105,9 +116,6 @@
 				// The phone comes from shared static state, not from this screen, so it must
 				// already be set before the reset is sent.
 				String phone = CommonParams.phone;
-				String p1 = oldPass.getText().toString();
-				String p2 = newPass.getText().toString();
-				String p3 = newPassAgain.getText().toString();
 				Log.d("男4", phone);
 
 				return engine
@@ -119,6 +127,9 @@
 			 */
 			@Override
 			protected void onPreExecute() {
+				// Block further taps and show the loading pane until onPostExecute runs.
+				submitting = true;
+				pb_load.setVisibility(View.VISIBLE);
 			}
 
 			/**
@@ -126,11 +137,12 @@
 			 */
 			@Override
 			protected void onPostExecute(Passwordresetbean result) {
-				// A null result is reported as a parse error, and only this branch hides the
-				// loading pane.
+				// Every outcome ends the request, so the pane is hidden and taps are accepted
+				// again before the result is reported. A null result is a parse error.
+				submitting = false;
+				pb_load.setVisibility(View.GONE);
 				if (result == null) {
 					Toast.makeText(SetPassActivity.this, "数据解析出错", 2).show();
-					pb_load.setVisibility(View.GONE);
 				} else {
 					if (result.isTrue) {
 						Toast.makeText(SetPassActivity.this, result.getMsg(), 2)
@@ -156,17 +168,22 @@
 	}
 
 	/**
-	 * Only the old and the new password go through Validation.isPassword; the repeat is sent
-	 * without a check or a comparison with the new one.
+	 * Validates the three fields in order: the old password, the new one and its repeat must each
+	 * pass Validation.isPassword, the repeat must equal the new password and the new password must
+	 * differ from the old one. A tap while a request is still running is ignored.
 	 */
 	public void check() {
+
+		if (submitting) {
+			return;
+		}
 
 		String p2 = newPass.getText().toString();
 		String p3 = newPassAgain.getText().toString();
 		String p1 = oldPass.getText().toString();
 
-		// Checks stop at the first failing field, so each tap shows at most one toast. The request
-		// runs only when both the old and the new password pass.
+		// Checks stop at the first failing rule, so each tap shows at most one toast. The request
+		// runs only when every rule passes.
 		if (!Validation.isPassword(p1)) {
 
 			Toast.makeText(SetPassActivity.this, "请输入六位原始密码", 2)
@@ -178,9 +195,24 @@
 					.show();
 		}
 
+		else if (!Validation.isPassword(p3)) {
+			Toast.makeText(SetPassActivity.this, "请再次输入六位新密码", 2)
+					.show();
+		}
+
+		else if (!p2.equals(p3)) {
+			Toast.makeText(SetPassActivity.this, "两次输入的新密码不一致", 2)
+					.show();
+		}
+
+		else if (p2.equals(p1)) {
+			Toast.makeText(SetPassActivity.this, "新密码不能与原始密码相同", 2)
+					.show();
+		}
+
 		else {
 
-			getNetWorkData();
+			getNetWorkData(p1, p2, p3);
 
 		}
 
